The test helper that finds a menu item by its text looks only at the items directly in each menu's popup, so an item inside a submenu can never be found and tests cannot click it. The search should reach items at any submenu depth.

Today `item` walks exactly three levels. It goes through the menu bar's menus, then each menu's popup, then the elements of that popup, and compares each one's text. A `JMenu` nested in a popup is itself a `JMenuItem`, so the submenu's own label can match. The items in the submenu's popup are never examined, though. The javadoc says this outright. Any test that wants to drive an entry placed in a submenu has no way to reach it through the helper and would have to repeat the traversal itself.

The natural fix is to recurse. For every element of a popup, I check its text first. Then I descend into its sub-elements, which for a `JMenu` is its popup and for a plain item is an empty array. This keeps the existing cast to `JMenuItem` for popup children, which the current code already relies on. I keep the public signature `item(Halo, String)` and its `AssertionError` text unchanged, so every existing call still compiles and returns the same item. The recursive part goes in a private helper that returns null when nothing matches, and only the outer method throws. I place it after `all`, which is the other recursive search in the class. It gets its own name rather than an overload of `item`, so that call resolution stays obvious.

The top-level menus themselves are still not matched, as before. Asking for "File" keeps failing, because the walk starts below the menu bar exactly as now. The order stays menu by menu and item by item, except that a submenu's items are now searched right after the submenu's own entry and before its next sibling. With unique labels this gives the same result as today for everything that was already reachable. Only when a label repeats inside a submenu and later in the same menu or in a later menu could a different item come first. The javadoc has to be rewritten, because its claim that submenu items are not found becomes false.

As an example, take a hypothetical submenu "Options" holding "Grid". Today `item(halo, "Grid")` throws "no menu item Grid". With the recursion it returns that `JMenuItem`. `item(halo, "Stereo")` returns the same item as before. A test could pin down that a nested item is found and that a missing label still raises the assertion.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * Searches only three levels, the menu bar, each menu and the items of its popup, so items
-     * inside a submenu are not found; the text must match exactly.
+     * Searches the items of each menu's popup and, depth first, the items of every submenu inside
+     * it, a submenu's own entry before its items; the menus of the bar are not matched themselves.
+     * The text must match exactly.
      */
     static JMenuItem item(Halo halo, String text) {
         for (MenuElement menu : halo.getJMenuBar().getSubElements()) {
             for (MenuElement popup : menu.getSubElements()) {
-                for (MenuElement item : popup.getSubElements()) {
-                    if (text.equals(((JMenuItem) item).getText())) {
-                        return (JMenuItem) item;
-                    }
+                JMenuItem found = itemIn(popup, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -110,6 +110,23 @@
             }
         }
         return found;
+    }
+
+    /** Returns the first item under the popup, submenus included, whose text matches, or null. */
+    private static JMenuItem itemIn(MenuElement popup, String text) {
+        for (MenuElement element : popup.getSubElements()) {
+            JMenuItem item = (JMenuItem) element;
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            for (MenuElement subPopup : item.getSubElements()) {
+                JMenuItem found = itemIn(subPopup, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
